An order row keeps its price, tax and discount only as text. Any screen that wants the row's total has to parse the three strings itself and decide on its own what a missing or malformed value means. When several callers do that, they can disagree, and a blank discount can throw. The order row should be able to give each amount as an exact number and give the row total (price plus tax minus discount) itself. Missing tax or discount should count as zero, and a bad or missing price should give no total rather than an exception.

Today the class is a plain holder. price, gstAmt and discount are Strings handed in through the thirteen-argument constructor, and the getters hand them back unchanged. The header comment says outright that no arithmetic happens here, and the field comment on price tells callers they must parse the amounts themselves before any sum. So the class leaves a known gap on purpose. Every place that wants a number has to repeat the parsing, and every place can pick a different rule for null, blank or junk text.

The one consumer I know of passes the raw price string to CommonUtils.formatPrice and shows it. Nothing yet computes a total, but an order screen that lists items with tax and discount is the obvious place to want one. The row object already carries all three inputs, so the row itself is the natural owner of that sum. It is not the adapter and it is not the fragment that builds the list.

I want one accessor per amount that gives a number, and one that gives the combined total. For the number type I pick java.math.BigDecimal over double. The strings are money. Adding "500.50" and "90.09" as doubles can leave a trailing binary fraction, while BigDecimal gives exactly 590.59. BigDecimal also parses straight from the text, so no locale or format step sits in between. This needs one new import right under the package line.

The parsing rule belongs in one private static helper. A null string gives null. A string that is blank after trimming gives null. Anything new BigDecimal rejects with NumberFormatException also gives null. Otherwise the trimmed text becomes the value. So " 500 " reads as 500, and "abc" or "1,200" reads as null. I keep the grouping comma unsupported on purpose. Stripping commas would be a guess about how the server formats amounts, and the class has no evidence either way. Returning null instead of throwing keeps the new accessors safe to call from binding code, where an exception would break a whole list.

The three single-value accessors, getPriceValue, getGstValue and getDiscountValue, just run that helper on their field. They add nothing to the existing getters and leave them alone. getPrice still returns the exact string it was given, so the adapter's call into formatPrice keeps receiving what it does now.

The total needs a firmer policy than "null in, null out". Tax and discount are often simply absent on an item. Treating a missing discount as making the whole total unknown would make the total useless for most rows. On the other hand, a discount of "ten" is not absent, it is wrong, and quietly counting it as zero would overstate what the customer owes. So I separate missing (null or blank) from malformed. Missing tax or discount counts as zero. Malformed tax or discount makes the total null. The price is different: without a usable price there is nothing to total, so a missing or malformed price also gives null. A small isMissing helper makes that split readable, and it uses the same trim as the parser so the two never disagree about what counts as blank.

The formula is price plus gstAmt minus discount. gstAmt is stored as an amount, not a rate, so I add it as given and do not recompute it from the discounted price. The discount is subtracted as an amount too. No field here suggests it is a percentage, and inventing that reading would change the meaning of stored data.

Some examples. With price "500", gstAmt "90" and discount "50", the code today offers only the three strings, and a caller that runs Double.parseDouble on each gets 540.0. The new total gives the BigDecimal 540. With price "500", gstAmt null and discount "", a naive caller today throws on both the null and the empty string. The new total gives 500, since both extras count as zero. With price "abc", the total is null, and so is getPriceValue.

Screens usually pass text to formatPrice, so a BigDecimal alone would force each caller to convert. I add getTotalText, which returns the total via toPlainString, or null when the total is null. toPlainString avoids scientific notation for values like 1E+3 that BigDecimal can produce from some inputs, so the text stays in the same plain form the price strings arrive in.

Several comments become false and must be mended. The header comment's sentence that no arithmetic happens here is no longer true. It should say the strings are kept as received while the numeric accessors read them as exact values, still without rounding or formatting. The field comment on price should stop telling callers to parse the amounts themselves and instead point to the value accessors and their null behaviour. The constructor comment and the dressItem comment stay accurate as they are.

I leave out setters for the numeric forms. The fields stay Strings, the constructor keeps its exact parameter order, and the new values are derived on each call rather than cached. A caching field would drift the moment setPrice, setGstAmt or setDiscount ran, which is exactly the kind of inconsistency the file already warns about for itemName against dressItem. Recomputing costs three small parses, which is trivial next to loading an image per row.

I also do not let the total look at dressItem. The adapter reads urgency, task count and status from the dress item, but the amounts on the row are the ones the fragment passed in explicitly. Mixing the two sources would make the total depend on which side a setter last touched.

A test should pin down several cases. First, exact decimal addition, where "500.50" plus "90.09" gives 590.59 with no binary drift. Second, null and blank tax or discount counting as zero. Third, malformed tax or discount making the total null rather than zero. Fourth, a missing or malformed price making the total and its text null. Fifth, trimming of surrounding spaces. Sixth, getTotalText returning "540" for the first example above. Finally, the existing getters must still return the original strings untouched, including when they are null or padded with spaces, so current screens see no change.

@@ -2,10 +2,14 @@
  * Bundles everything one row needs into a single plain object: item name and image, price, tax and
  * discount, the dress item itself, and the ids, names and numbers of the owning order and
  * customer. Unlike the reply classes, it carries no Gson annotations and is filled through its
- * constructor. Every amount is a String, so no arithmetic or formatting happens here. Each setter
- * overwrites one field, and nothing keeps the fields consistent with each other or with dressItem.
+ * constructor. Every amount is kept as the String it arrived as; the numeric accessors read those
+ * Strings as exact BigDecimal values and derive the row total, without rounding or formatting. Each
+ * setter overwrites one field, and nothing keeps the fields consistent with each other or with
+ * dressItem.
  */
 package com.dalnorel.model.models;
+
+import java.math.BigDecimal;
 
 /**
  * A row of the order screen: one dress item with the order and customer it belongs to.
@@ -20,8 +24,9 @@
     private String itemImage;
     private String itemName;
     /**
-     * price, gstAmt and discount are text, so callers must parse them before any sum. A null or
-     * non-numeric value passes through unchecked.
+     * price, gstAmt and discount are text as received, and their getters return them unchanged.
+     * For arithmetic use getPriceValue, getGstValue, getDiscountValue or getTotalValue, which give
+     * null for a null, blank or non-numeric value instead of throwing.
      */
     private String price;
     private String gstAmt;
@@ -93,6 +98,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact number, or null when the text is null, blank or not a plain number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getGstAmt() {
         return gstAmt;
     }
@@ -101,6 +113,14 @@
         this.gstAmt = gstAmt;
     }
 
+    /**
+     * The tax amount as an exact number, or null when the text is null, blank or not a plain
+     * number.
+     */
+    public BigDecimal getGstValue() {
+        return parseAmount(gstAmt);
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -164,4 +184,63 @@
     public void setDiscount(String discount) {
         this.discount = discount;
     }
+
+    /**
+     * The discount amount as an exact number, or null when the text is null, blank or not a plain
+     * number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * The row total: price plus gstAmt minus discount. A missing (null or blank) gstAmt or discount
+     * counts as zero. The result is null when the price is missing or when any of the three amounts
+     * is present but not a plain number.
+     */
+    public BigDecimal getTotalValue() {
+        BigDecimal priceValue = getPriceValue();
+        if (priceValue == null) {
+            return null;
+        }
+        BigDecimal gstValue = getGstValue();
+        if (gstValue == null) {
+            if (!isMissing(gstAmt)) {
+                return null;
+            }
+            gstValue = BigDecimal.ZERO;
+        }
+        BigDecimal discountValue = getDiscountValue();
+        if (discountValue == null) {
+            if (!isMissing(discount)) {
+                return null;
+            }
+            discountValue = BigDecimal.ZERO;
+        }
+        return priceValue.add(gstValue).subtract(discountValue);
+    }
+
+    /**
+     * The row total as plain text without exponent, ready to pass where a price String is
+     * expected, or null when getTotalValue is null.
+     */
+    public String getTotalText() {
+        BigDecimal total = getTotalValue();
+        return total == null ? null : total.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
